The version line in the about header is plain text. Anyone who wants to quote the version and build number, for instance in a support message, has to read it off the screen and type it again, which is slow and easy to get wrong.

Let the user copy the whole line by tapping it. The header should show that the line can be tapped and confirm on screen once the text has been copied. A little extra height under the version is fine. The version wording, its distance from the icon, and the way the item is created must stay as they are.

The end of the header column draws an 8 dp `Spacer` and then a single `Text` with `"Version $appVersion ($buildNumber)"`. That `Text` has a style and a color but no modifier, so it takes no clicks, and nothing around it makes it selectable. With `appVersion` "1.2.0" and `buildNumber` "45", the user sees "Version 1.2.0 (45)" and can only retype it. The build number is the part people most easily drop or mistype, and it is also the part that identifies an exact build.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. That needs a long press, then handles, then a toolbar action, and nothing on screen tells the user that it works. A single tap that takes the whole line suits one short string better, because nobody needs half of it. Another alternative is an optional click callback on the constructor, but then the feature does nothing until a caller supplies the clipboard code. The about screen creates the item with only the two strings, so I keep the constructor as it is and let the item do the copying.

For the copy itself I use `LocalClipboardManager` with an `AnnotatedString`. Newer Compose releases mark it as deprecated in favour of `LocalClipboard`, whose write call is suspending and takes a platform clip entry. That would bring a coroutine scope and platform types into a small header for the same result. The cost of my choice is a possible deprecation warning, depending on the Compose version in use. Whether the build treats warnings as errors still has to be checked.

The user needs to know two things: that the line can be tapped, and that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not, so I do not rely on it. I put a small `labelSmall` line under the version that reads "Tap to copy" and changes to "Copied" after a tap. Both states are one short line in the same style, so the layout should not jump when the text changes. I leave out a timer that switches it back, because a lasting "Copied" is still true and a timer would only add a coroutine.

The `copied` flag must live in the composition, not in a field of the class. The about screen builds a new `AboutVersionItem` inside its `item` block, so a field would be lost whenever that block runs again. `remember(versionText)` survives this, and the key handles the other case: if "Version 1.2.0 (45)" has been copied and the strings then change to give "Version 1.2.1 (46)", the hint goes back to "Tap to copy". Without the key, it would claim that a text had been copied which never was. When the item leaves the composition, the flag is dropped too, and I accept that for a hint. The header comment says that nothing is kept between recompositions, which stops being true, so I correct it.

Spacing needs some care. A clickable area that hugs the text would be a thin target with a cramped ripple, so I pad it by 8 dp vertically and 16 dp horizontally, and clip it to `MaterialTheme.shapes.small`. If the 8 dp `Spacer` stayed as well, the version would move down to 16 dp below the icon. The top padding therefore takes over from the `Spacer`, and the version text stays where it is today. The item does grow downwards by the hint line and the 8 dp bottom padding. A very long version string also wraps 32 dp earlier than before, which should not matter for ordinary version strings.

For screen readers, `clickable` merges the version and the hint into one node. I give it `Role.Button` and the click label "Copy version", so the action is announced by its purpose. The version wording on that node is unchanged.

I build the string once as `versionText` and use it for the display, the clipboard and the `remember` key. What the user sees and what gets pasted therefore cannot drift apart. The block goes into a private composable, `CopyableVersion`, which keeps the state and the clipboard lookup out of the layout code in `Content`.

A Compose UI test should render the item with "1.2.0" and "45" and check that "Version 1.2.0 (45)" and "Tap to copy" are shown. After a click, the clipboard should hold exactly "Version 1.2.0 (45)", and the hint should read "Copied". A second case should change `buildNumber` after a copy and expect "Tap to copy" again, because that pins down the `remember` key.

@@ -1,27 +1,37 @@
 /*
  * Draws the header of an about screen as one lazy-list item: a centered column with a 96 dp
- * circular letter badge, the launcher icon under it and a version line. The class only holds the
- * two strings that feed the version text, and nothing is kept between recompositions.
+ * circular letter badge, the launcher icon under it and a version line that is copied to the
+ * clipboard when tapped. The class only holds the two strings that feed the version text; the
+ * one thing remembered between recompositions is whether that text has been copied.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,12 +76,40 @@
                 contentDescription = "D Wallet",
                 modifier = Modifier.size(72.dp)
             )
-            Spacer(Modifier.height(8.dp))
-            // Both strings are inserted unchanged, so appVersion "1.2.0" and buildNumber "45"
-            // render as "Version 1.2.0 (45)".
+            // No spacer here: the 8 dp top padding of the version block is the gap to the icon.
+            CopyableVersion()
+        }
+    }
+
+    /**
+     * Version text with a hint under it; a tap on either copies the version text.
+     */
+    @Composable
+    private fun CopyableVersion() {
+        // Both strings are inserted unchanged, so appVersion "1.2.0" and buildNumber "45"
+        // render as "Version 1.2.0 (45)".
+        val versionText = "Version $appVersion ($buildNumber)"
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the text, so a different version never shows up as already copied.
+        var copied by remember(versionText) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(onClickLabel = "Copy version", role = Role.Button) {
+                    clipboard.setText(AnnotatedString(versionText))
+                    copied = true
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                "Version $appVersion ($buildNumber)",
+                versionText,
                 style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                if (copied) "Copied" else "Tap to copy",
+                style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
